Fire bee rendering silently drops the royal heir flag whenever the renderer gets a bee or render state that is not the fire bee kind. A royal baby then shows the wrong texture with no clue why. The mismatch should be reported once, naming both types, without spamming every frame.

Today `extractRenderState` calls the parent and then copies `isRoyalHeir()` into the state only when the state is a `FireBeeRenderState` and the bee is a `FireBeeEntity`. In every other case it does nothing, and the comment says so: royalHeir is left untouched. `getTextureLocation` then trusts `royalHeir` to decide on `ROYAL_BABY`. So if the wrong render state reaches this method, a royal baby quietly falls back to one of the normal baby textures. That could happen if a subclass overrides `createRenderState`, or if the renderer is bound to a plain vanilla bee type. If a plain bee arrives with a fire bee state that is probably reused between frames, `royalHeir` keeps whatever it held before. Nothing records either situation. The renderer is registered once for `ModEntities.FIRE_BEE`, so a mismatch points to a wiring mistake and should be surfaced rather than hidden.

I want a warning on the `else` branch of that same check. It is the only point where the lost flag is known. I don't want to throw, because rendering must keep working and vanilla fallback textures are an acceptable result. `extractRenderState` runs for every bee on every frame, so an unconditional log would flood the output. A per-renderer boolean keeps it to the first occurrence. Only one renderer instance exists per registration, so that is effectively once per session. I am using an SLF4J logger, which the game's own logging sits on.

The message names the runtime class of both the bee and the state, which is what someone needs to find the bad pairing. The texture choice does not change in any case, and the matched path stays silent, so normal fire bees log nothing. The comment above the check needs a short addition so it reflects that the mismatch is now logged once. A test could pin down that a plain `Bee` paired with a `FireBeeRenderState` logs exactly one warning across repeated calls, and that a matching pair logs none.

For example, take a vanilla `Bee` with a `FireBeeRenderState`. Today that call returns with `royalHeir` unchanged and prints nothing. With the new lines it logs one warning naming `net.minecraft.world.entity.animal.bee.Bee` and the `FireBeeRenderState` class, and the next identical call prints nothing. A `FireBeeEntity` with a `FireBeeRenderState` behaves exactly as before.

@@ -16,8 +16,15 @@
 import net.cytetor.infernum.entity.custom.fire_bee.FireBeeEntity;
 
 import org.jspecify.annotations.NonNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class FireBeeRenderer extends BeeRenderer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FireBeeRenderer.class);
+
+    // extractRenderState runs every frame, so a mismatched bee/state pair is only reported once.
+    private boolean warnedMismatch = false;
+
     private static final Identifier PASSIVE = texture("fire_bee.png");
     private static final Identifier ANGRY = texture("fire_bee_angry.png");
     private static final Identifier NECTAR = texture("fire_bee_nectar.png");
@@ -48,9 +55,14 @@
         super.extractRenderState(bee, beeRenderState, partialTick);
 
         // Both type checks are needed because the inherited signature takes any Bee and any
-        // BeeRenderState; when either is a plain vanilla type, royalHeir is left untouched.
+        // BeeRenderState; when either is a plain vanilla type, royalHeir is left untouched and the
+        // first such pair is logged as a warning.
         if (beeRenderState instanceof FireBeeRenderState fireBeeRenderState && bee instanceof FireBeeEntity fireBeeEntity) {
             fireBeeRenderState.royalHeir = fireBeeEntity.isRoyalHeir();
+        } else if (!this.warnedMismatch) {
+            this.warnedMismatch = true;
+            LOGGER.warn("FireBeeRenderer got a mismatched bee/render state pair (bee: {}, state: {}); royal heir flag is not updated and the royal baby texture may be wrong",
+                    bee.getClass().getName(), beeRenderState.getClass().getName());
         }
     }
 
